The pie chart can be drawn, but nothing in it says what each coloured segment stands for. Every screen that shows one has to build its own key, keeping names, colours and shares in step with the chart by hand. Let a caller optionally give the segment names and a text colour, and show a key below the ring: one row per named segment with its colour, name and whole-number share of the circle. A full ring's shares should add up to 100. The key must stay clear of the ring, and charts without names must look as they do now.

The parameters of renderPieChartGraph are animateRotation, pieValues, dimension and pieGraphAlignment. Each entry of pieValues is a Float and a Color, so the function knows how large each segment is and how it is coloured, but not what it represents. A reader of the chart sees coloured bands and has to find their meaning elsewhere on the screen.

The file already has circleAndTextDescriptionRow, which puts a label next to a colour, so the visual half of a key exists. What is missing is the link between the two functions. A caller that wants a key probably walks its own list of names and colours in parallel with pieValues and works out any percentages itself. If the order or a colour changes in one place only, the key silently describes the wrong segment.

I want the chart to produce the key from the same pieValues list that it draws. The caller passes segmentNames in the order of pieValues, and each row takes its colour from the pair at the same position. I considered changing the element type of pieValues to one that carries a name, but that would break every caller that passes pairs today. A trailing segmentNames parameter that defaults to an empty list is compatible in source, and so is legendTextColor, which defaults to the theme's onSurface colour.

With an empty segmentNames the new branch is skipped, so nothing extra is placed in the Column and an existing call keeps its present layout. That matters because some screens probably already show their own rows under the chart. They can move to the built-in key when it suits them, and until then they do not get two keys.

The key belongs after the Box that holds the ring, still inside the outer Column. It must not go inside the Box, because animateRotation is probably applied there and the text would turn with the ring. The key also needs a Column of its own with Alignment.Start. If the rows were direct children of the outer Column, each would be positioned separately by pieGraphAlignment, and with the default CenterHorizontally the colour markers would not line up when names differ in length. With the inner Column, the block as a whole follows pieGraphAlignment while its rows share a left edge.

Spacing needs some care. A stroked arc straddles the oval it follows, and the ring is probably drawn at the full size of the Box, so half of the stroke extends below the Box's layout bounds. A fixed gap would look right for a thin ring and collide with a thick one. I therefore convert half of dimension.stroke to Dp through LocalDensity and add 16.dp on top. Going through toPx and toDp keeps the spacing tied to the width in pixels rather than to a second constant.

For the numbers, I treat each value as a sweep angle and divide by 360, not by the sum of the list. The accumulation startAngle += it.first, together with the comment about 90 and 270, shows that the values are degrees. For a full ring both divisors agree. For a partial ring they do not: a single value of 90 covers a quarter of the circle, and labelling it 100% would contradict the picture, while 25% matches it. Dividing by 360 also removes the case of an empty or all-zero list, where the sum would be zero.

Rounding each share on its own is the obvious approach, but it gives totals that look wrong. With three values of 120, each share is about 33.33, and independent rounding prints 33, 33 and 33, which makes 99 for a closed ring. I use the largest remainder method instead: round every share down, compare the sum with the rounded total, and give the missing points to the shares with the largest fractions. Here the rounded-down sum is 99 and the target is 100, so one point is missing. The fractions are equal and sortedByDescending is stable, so the first segment gets it and the result is 34, 33 and 33.

For a simpler input, take the values 90 and 270 with the names "Focus" and "Break". Today there is no way to pass those names, and the result is a ring with two bands and no text. With the new parameters the same ring is followed by two rows, "Focus 25%" and "Break 75%", each beside a 12.dp circle in its segment's colour. If the names are left out of the call, the ring stands alone as before.

The lists can differ in length, and I prefer a forgiving result to a crash while composing. Zipping segmentNames with pieValues gives a row only where both exist, so surplus names are ignored and a segment without a name has no row. The percentages are still computed over all of pieValues, so a missing name at the end does not inflate the other shares. Negative sweeps make no sense in this chart, but truncating them could make the number of missing points negative, and take would throw on that. Clamping the number to zero avoids it.

The rows reuse circleAndTextDescriptionRow without altering it, so the key gets the same font and caption style as rows that callers build themselves. It already takes a circle size, a text colour and modifiers, which is all the key needs: a smaller marker, legendTextColor, and 8.dp of padding before the text. The key itself and the percentage calculation stay private, because callers only need the chart's new parameters.

Tests should pin the calculation through the rendered rows. Values of 120, 120 and 120 must show 34%, 33% and 33%, and values of 90 and 270 must show 25% and 75%. Two values of 90 must show 25% each, which fixes the choice of the full circle as the base. A chart without segmentNames must show no text, and a list with one name for two values must show exactly one row with the share unchanged. It is also worth checking by eye that a thick stroke stays clear of the first row.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -18,10 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peldavio.common.CommonFonts
 import com.peldavio.common.Dimensions
+import kotlin.math.roundToInt
 
 /**
  * Renders the pie chart graph with provided parameters
@@ -30,11 +33,16 @@
  * @param pieValues List of the pairs<Float, Color> which indicates the values and corresponding colors
  * @param dimension dimensions for the radius and the stroke of the pie chart.
  * @param pieGraphAlignment pie graph horizontal alignment.
+ * @param segmentNames names of the segments in the order of pieValues, shown with their shares in a
+ * legend below the graph. Without names no legend is shown; a segment without a name gets no row.
+ * @param legendTextColor text color of the legend
  * */
 @Composable
 fun renderPieChartGraph(
   animateRotation: Float, pieValues: List<Pair<Float, Color>>, dimension: Dimensions,
-  pieGraphAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+  pieGraphAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+  segmentNames: List<String> = emptyList(),
+  legendTextColor: Color = MaterialTheme.colors.onSurface
 ) {
   // Start angle of the next arc
   var startAngle = 0f
@@ -77,6 +85,17 @@
           }
         })
     }
+
+    if (segmentNames.isNotEmpty()) {
+      // The stroke is centred on the edge of the Box, so half of it reaches below the Box.
+      val strokeOverflow = with(LocalDensity.current) { (dimension.stroke.toPx() / 2f).toDp() }
+      pieChartLegend(
+        pieValues = pieValues,
+        segmentNames = segmentNames,
+        textColor = legendTextColor,
+        modifier = Modifier.padding(top = strokeOverflow + 16.dp)
+      )
+    }
   }
 }
 
@@ -116,3 +135,51 @@
     )
   }
 }
+
+/**
+ * Renders one row per named segment with its color, name and share of the circle
+ *
+ * @param pieValues values and colors of the segments, as drawn in the pie chart
+ * @param segmentNames names of the segments in the order of pieValues
+ * @param textColor text color
+ * @param modifier customization of the whole legend
+ */
+@Composable
+private fun pieChartLegend(
+  pieValues: List<Pair<Float, Color>>, segmentNames: List<String>,
+  textColor: Color, modifier: Modifier
+) {
+  // Computed over all segments, so that a missing name does not change the other shares.
+  val percentages = wholePercentages(pieValues.map { it.first })
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start
+  ) {
+    segmentNames.zip(pieValues).forEachIndexed { index, (name, segment) ->
+      circleAndTextDescriptionRow(
+        sessionName = "$name ${percentages[index]}%",
+        color = segment.second,
+        rowModifier = Modifier,
+        circleSize = 12.dp,
+        textColor = textColor,
+        textModifier = Modifier.padding(start = 8.dp)
+      )
+    }
+  }
+}
+
+/**
+ * Converts sweep angles to whole percentages of the full circle. The shares are rounded down, then
+ * the points still missing go to the largest fractions, so a closed ring always adds up to 100.
+ */
+private fun wholePercentages(sweepAngles: List<Float>): List<Int> {
+  val exact = sweepAngles.map { it / 360f * 100f }
+  val floors = exact.map { it.toInt() }
+  val missing = (exact.sum().roundToInt() - floors.sum()).coerceAtLeast(0)
+  val roundedUp = exact.indices
+    .sortedByDescending { exact[it] - floors[it] }
+    .take(missing)
+    .toSet()
+  return floors.mapIndexed { index, floor -> if (index in roundedUp) floor + 1 else floor }
+}
